When a user records again after listening to a take, the dialog tries to delete the earlier recording while its player still has the file open. On Windows that delete can fail and leave a stray temp WAV behind for each retake. The earlier take should be let go of first and then deleted, and each take's player should be shut down once, by its own cleanup only.

The fault is one of order. Once a take has been played back, the controller sits in centerPanel and its filtergraph holds the recording. The comment in showMovie says how that ends: taking components out of centerPanel disables the controller and disposes of the graph, and this releases the file. A click on the record button, however, calls file.delete() in the action handler first, and startRecording calls it again at its top. The centerPanel.removeAll() that would release the file only comes later, just before spinner.start(). Both deletes therefore run while the graph is still alive. DirectShow is a Windows technology, and Windows normally refuses to delete a file that is open that way. File.delete() reports this only through its return value, which nobody reads here.

The smallest cure is to empty centerPanel at the start of startRecording, before the delete. Container events from removeAll are delivered synchronously, so the graph is gone by the time the next statement runs. The later removeAll then has nothing left to do and can go, and so can the delete in the handler, because startRecording does that job itself. I prefer this to disposing of dsfg by hand in the handler, which would leave a live controller attached to a dead graph and repeat cleanup that the listener already owns.

Since the delete now depends on that listener, I also want it to be exact. Today showMovie adds a new ContainerAdapter for every playback and none is ever taken off. Each one reacts to any removed component, including the spinner and the label. With two takes played, removing the second controller runs the first take's listener first, and because dsfg is a shared field, that listener disposes of the second graph before the second controller has been disabled. Checking e.getChild() against mc and having the listener unregister itself ties each cleanup to its own controller. Unregistering during delivery is safe, because AWT's listener chains are immutable.

Take a first recording called capture1.wav that has been played back, followed by a click on record. Under the present lines delete() is tried twice with the graph open, probably returns false both times, and capture1.wav stays on disk when the recorder makes its new file. Under the new lines the controller leaves the panel, the graph is disposed of, and the single delete() can succeed. On a very first recording file is null and the panel is empty, so the new call does nothing. If starting the device fails, the old player is already gone from the panel, which is reasonable given that its file is deleted too.

A test needs a capture device or a stand-in for the graph. It should pin down that the graph is disposed of before the delete, that the earlier file no longer exists after a second start, and that centerPanel has no listener left from showMovie once the controller is removed. Callers only read getFile() after the dialog, and what it returns for a kept or cancelled take does not change.

@@ -258,9 +258,6 @@
             // earlier recording first.
             if (!recordingMode) {
 
-              if (file != null && file.exists())
-                file.delete();
-
               startRecording();
 
             }
@@ -392,10 +389,15 @@
   }
 
   /**
-   * Any earlier file is deleted before the recorder makes a new one. The record button is disabled
-   * whenever recorder failed to build, so recorder is expected to be non-null here.
+   * Any earlier playback is closed and its file deleted before the recorder makes a new one. The
+   * record button is disabled whenever recorder failed to build, so recorder is expected to be
+   * non-null here.
    */
   protected void startRecording() throws Exception {
+
+    // A playback controller still in centerPanel keeps the earlier file open through its
+    // filtergraph. Taking it out disposes of the graph, so this has to come before the delete.
+    centerPanel.removeAll();
 
     if (file != null)
       file.delete();
@@ -418,7 +420,6 @@
     c.anchor = GridBagConstraints.EAST;
     c.fill = GridBagConstraints.NONE;
     c.insets = new Insets(4, 4, 4, 4);
-    centerPanel.removeAll();
     spinner.start();
     centerPanel.add(spinner, c);
     c.weightx = 10;
@@ -473,11 +474,19 @@
 
       centerPanel.add(mc, c);
 
-      // Any later removeAll on centerPanel, when recording starts or stops, disables the
+      // The next removeAll on centerPanel, when recording starts or stops, disables the
       // controller, unregisters its key dispatcher and disposes of the graph, so the recording
       // file is released.
       centerPanel.addContainerListener(new ContainerAdapter() {
         public void componentRemoved(ContainerEvent e) {
+          // The spinner and its label are removed from centerPanel too; only this controller
+          // matters here.
+          if (e.getChild() != mc)
+            return;
+
+          // Each playback adds its own listener, so this one is finished after one removal.
+          centerPanel.removeContainerListener(this);
+
           mc.setEnabled(false);
           KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mc);
 
